The time helpers shared by the Qs tests are written more awkwardly than they need to be. The hour and day lengths are hand-typed millisecond literals. The morning time zone needs an ad-hoc wrap-around fix, then builds a zone id from a formatted string that is parsed straight back. The polling wait is a `while (true)` loop with an early return in the middle. All three should say what they mean directly and keep their current behaviour: the same constant values, the same local hour near 10:00, and the same idle, check and timeout order.

The support class sets up the shared environment for every Qs test. It defines HOUR and DAY as millisecond constants. Before each test it moves the default time zone so that the local clock reads about 10:00. It also offers `until`, which idles the main looper until a condition holds or four seconds pass. These helpers contain most of the time arithmetic the tests lean on, and each one is more roundabout than it needs to be.

The constants are `3600_000L` and `24 * HOUR`. The first is grouped oddly, so a reader has to count digits to confirm it is an hour. `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)` state the unit outright and give the same values, 3,600,000 and 86,400,000. Callers such as `profile(now - 5 * DAY + 60_000)` or `now - 5 * HOUR` keep getting exactly the numbers they get today, because the constants stay `static final long` with unchanged names.

`morningTimeZone` computes `10 - hour` from the current UTC hour. That difference runs from 10 down to -13, so a special case adds 24 when it falls below -12. The offset is then formatted into a string like `GMT+06:00` and handed to `TimeZone.getTimeZone`, which parses it back. That round trip is fragile in a quiet way: a malformed id does not throw, it silently yields GMT, and the test would then run at the wrong hour without saying so. The wrap-around is a modular normalisation into the range -12 to 11, and `Math.floorMod(10 - hour + 12, 24) - 12` expresses it in one step. `ZoneOffset.ofHours(off)` produces a typed offset, and `TimeZone.getTimeZone(ZoneId)` accepts it directly with no string in between. The class already reads the UTC hour through `ZonedDateTime.now(ZoneOffset.UTC)` with fully qualified names, so importing those two java.time types costs nothing new.

Two examples check the normalisation. At UTC hour 4, the old code gives 10 - 4 = 6, which is not below -12, so the zone is GMT+06:00. The new code gives floorMod(18, 24) - 12 = 6, an offset of +06:00. At UTC hour 23, the old code gives -13, which wraps to 11. The new code gives floorMod(-1, 24) = 23, minus 12, which is 11. Hour 22 gives -12 both ways, and hour 0 gives 10 both ways. The two forms agree over the whole range, and the local clock lands on hour 10 just as before.

There is one visible difference. When the offset is zero, `TimeZone.getTimeZone(ZoneId)` names the zone "UTC" instead of "GMT+00:00". Both have a zero raw offset and no daylight saving, so every local time computed from them is identical. Nothing in the tests appears to compare zone ids; they compare rendered texts such as "3d 1h" or "Day1", which depend only on the offset. That still has to be checked if a test ever reads the id.

`until` is a `while (true)` loop. Each pass idles, returns if the condition holds, throws if the deadline has passed, and otherwise sleeps 20 ms. A `for` loop whose initialiser and update both call `idle()` and whose condition is `!done.getAsBoolean()` runs the same steps in the same order. It idles once, checks, and only when the condition fails does it test the deadline and sleep before idling again. The early return disappears, and the exit condition sits in the loop header where it belongs. The timeout stays four seconds and the assertion message stays "condition not reached", so a test that times out fails exactly as it does now.

I considered also restructuring the saved zone field and the setUp and tearDown pair, but they are already minimal and correct. JUnit creates an instance per test, so the field captures the default zone before setUp changes it, and tearDown restores it. Touching them would add churn without simplifying anything. Likewise `profile` and `click` carry no time arithmetic and stay as they are.

To confirm the refactor, the existing Qs tests are the right check, since they depend on the reminder at 19:00 still lying ahead and on day and hour counts rendered from `now - n * DAY`. A focused assertion would also be cheap: after `morningTimeZone()`, `ZonedDateTime.now()` in the default zone should report hour 10. That pins the normalisation at every UTC hour the suite happens to run in.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the Qs tests, and the morning clock and exact alarms that each runs with. */
 abstract class QsSupport {
-    static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    static final long HOUR = TimeUnit.HOURS.toMillis(1), DAY = TimeUnit.DAYS.toMillis(1);
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -38,9 +41,8 @@
 
     /** Local clock at about 10:00, so the 19:00 reminder is still ahead today. */
     static void morningTimeZone() {
-        int off = 10 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        if (off < -12) off += 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
+        int off = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(off)));
     }
 
     /** The profile a first save stores: 20 a day, 20 a pack at 10 (10 a day), 2 years, seeded reward. */
@@ -58,9 +60,7 @@
     /** Idles the main looper until the condition holds (the progress timer ticks on its own thread). */
     static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 4000;
-        while (true) {
-            idle();
-            if (done.getAsBoolean()) return;
+        for (idle(); !done.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
